When a typed read on a bytes message (readInt, readLong, readUTF and the rest) runs into the end of the body, it throws MessageEOFException. The read position is then left wherever the underlying stream happened to stop. An application that wants to recover cannot rely on anything. For example, a failed readLong on a short trailer should still let it call readBytes to collect the remaining bytes. A failed typed read, including a readUTF on malformed data, should consume nothing: afterwards the position should be exactly where it was before the call. The exception types and messages should stay as they are.

Every typed read in this class has the same shape. It checks _readState, lifts the body if needed, and then, inside a try block, calls the matching read on _stream when _stream is not null. An EOFException from the stream is caught and dropped, and control falls through to a single throw of MessageEOFException("End of message stream"). readUTF differs only in layout: it checks for a null stream first, then maps EOFException to MessageEOFException and UTFDataFormatException to MessageFormatException.

None of these paths touches _stream.curpos when they fail. The position after the exception is whatever the stream left behind. How far a stream read moves curpos before noticing the shortfall is TibjmsxStream's business, and it probably differs between the fixed-width reads and readUTF. readUTF in particular probably consumes a length prefix before it finds that the declared bytes are not there, or before it finds that they are not valid UTF data. So today the class makes no promise about the position after a failed read. Code that catches the exception and tries something else is working from an unknown state.

That matters because the rest of the class already lets a caller finish a body cleanly with a short read. _readBytes copies min(buflen - curpos, length) bytes, advances curpos by that amount, and returns -1 only when nothing is left. Take a body of 6 bytes with curpos at 0 and a caller who tries readLong first. With the present lines, curpos after the MessageEOFException is whatever the stream set. If the stream had moved curpos to 6 or beyond, readBytes(new byte[6]) computes new_offset as zero or less and returns -1, and the six bytes are lost to the caller. With the new lines, curpos is put back to 0 before the exception leaves readLong. The same readBytes call then computes new_offset = 6 - 0 = 6, copies six bytes and returns 6.

The fix belongs in this class rather than in TibjmsxStream. The stream is probably shared with other message types that have their own rules. The guarantee I want is part of this message's contract, and the class already reads and writes curpos directly in reset, clearBody, _setBodyWriteable, readBody and _readBytes, so saving and restoring it here fits how the class manages its body.

I also considered checking the remaining byte count before each fixed-width read and throwing early without calling the stream. That would bake the stream's encoding widths into this class, for example how many bytes a boolean or a char takes. It would also do nothing for readUTF, whose length is only known once its prefix has been read. Noting the position and restoring it on failure makes no assumption about the encoding. It costs one int per read, and it covers every read the same way.

So each typed read keeps its mode check and body lift exactly as they are, in the same order. It then throws MessageEOFException straight away when _stream is null, which gives the same exception and text as the fall-through does today. Otherwise it notes _stream.curpos as mark before calling the stream. On EOFException it throws the result of a new private helper, _endOfStream(mark). The helper writes mark back into _stream.curpos and returns a new MessageEOFException with the unchanged message "End of message stream". Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. It also lets javac see that each method either returns or throws, so no dangling throw is needed after the try.

readUTF gets the same treatment for both of its failure modes. On EOFException it uses the helper. On UTFDataFormatException it restores curpos to mark itself and then throws the same MessageFormatException("Invalid UTF data") as before. Restoring on the format error is deliberate. A string whose bytes are present but malformed should not swallow those bytes, because the caller may want to fetch them raw with readBytes.

readUnsignedShort keeps its mask, so bytes FF FF still come back as 65535, and its explanatory comment stays. readShort loses its temporary local, which only held the value before returning it. No other read changes its result. On success the position advances exactly as the stream advances it today, because the restore only runs in the catch blocks.

The null-stream case keeps its behaviour. A null _stream still produces MessageEOFException with the same text after the same mode check and lift. The helper is only reached with a non-null _stream, because every caller has already thrown early on null, so it needs no null check of its own.

readBytes and _readBytes need nothing. _readBytes computes the count before copying and only moves curpos by what it copied, so it never leaves a partial advance behind. getBody goes through reset and readBytes and is unaffected. The write methods, reset, clearBody, writeBody and readBody are untouched, so the wire format and the mode switching stay exactly as they are.

Exceptions other than EOFException and UTFDataFormatException still propagate unchanged and do not restore the position. That matches the present lines, which catch nothing else. I am not widening the catch, because an unexpected runtime failure from the stream should surface as it does now, not be turned into an end-of-stream report.

The comment above readBoolean promises an order of operations and a mapping of failures. It gains a sentence saying that the position is noted before the stream read and put back when the read fails. The header comment at the top of the file gets one line stating that a failed typed read leaves the read position where it was. Otherwise both comments would describe the class incompletely once the behaviour exists.

A test should write a few bytes, reset, and then attempt each typed read that is wider than what remains, for example readLong on 6 bytes and readInt on 2. After each failure it should confirm with readBytes that the full remainder is still returned, and that the count equals the bytes that were left. It should also write a truncated or malformed UTF sequence, check that readUTF throws the same exception type as before, and check that readBytes then returns every remaining byte. A last case should read successfully up to an exact boundary and confirm that the next typed read still throws MessageEOFException with the original text. A follow-up readBytes there returns -1, because nothing remains.

@@ -4,7 +4,8 @@
  * the buffer's capacity; in read mode buflen is the data length and curpos is the read position.
  * reset() and _setBodyWriteable() convert one layout into the other. writeBody and readBody move
  * the body to and from a wire stream, optionally compressed. Every public accessor calls
- * _liftBody() first when _bodyLifted is false.
+ * _liftBody() first when _bodyLifted is false. A typed read that fails leaves the read position
+ * where it was before the call.
  */
 package com.tibco.tibjms;
 
@@ -198,8 +199,21 @@
     }
 
     /**
+     * Called when a typed read runs off the end of the body: the read position goes back to mark,
+     * the position the read started from, so the failed read consumes nothing and the remaining
+     * bytes can still be read, for example with readBytes. Only called with a non-null _stream.
+     */
+    private MessageEOFException _endOfStream(int mark)
+    {
+	_stream.curpos = mark;
+	return new MessageEOFException("End of message stream");
+    }
+
+    /**
      * Each typed read follows the same order: mode check, body lift, then the stream read; a null
-     * stream or an EOFException both become MessageEOFException.
+     * stream or an EOFException both become MessageEOFException. The read position is noted
+     * before the stream read and put back when it fails, so after any exception the next read
+     * starts where the failed one did.
      */
     public boolean readBoolean() throws JMSException
     {
@@ -209,13 +223,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readBoolean();
-	    }
-	} catch (java.io.EOFException e){
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readBoolean();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public byte readByte() throws JMSException
@@ -227,13 +242,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readByte();
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readByte();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
 
     public int readUnsignedByte() throws JMSException
@@ -244,13 +260,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readUnsignedByte();
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readUnsignedByte();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public short readShort() throws JMSException
@@ -261,14 +278,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-	        short ret = _stream.readShort();
-		return ret;
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readShort();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public int readUnsignedShort() throws JMSException
@@ -279,16 +296,16 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-	        // The mask turns the signed short into its unsigned value, for example stored bytes FF
-	        // FF read as -1 and come back as 65535.
-	        int ret = _stream.readShort() & 0xFFFF;
-		return ret;
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    // The mask turns the signed short into its unsigned value, for example stored bytes FF
+	    // FF read as -1 and come back as 65535.
+	    return _stream.readShort() & 0xFFFF;
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public char readChar() throws JMSException
@@ -299,13 +316,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readChar();
-	    }
-	} catch (java.io.EOFException e){
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readChar();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public int readInt() throws JMSException
@@ -316,13 +334,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readInt();
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readInt();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public long readLong() throws JMSException
@@ -333,13 +352,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readLong();
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readLong();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public float readFloat() throws JMSException
@@ -350,13 +370,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readFloat();
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readFloat();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public double readDouble() throws JMSException
@@ -367,13 +388,14 @@
 	if (!_bodyLifted)
 	    _liftBody();
 	
-	try {
-	    if (_stream != null) {
-		return _stream.readDouble();
-	    }
-	} catch (java.io.EOFException e) {
-	}
-	throw new MessageEOFException("End of message stream");
+	if (_stream == null)
+	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
+	try {
+	    return _stream.readDouble();
+	} catch (java.io.EOFException e) {
+	    throw _endOfStream(mark);
+	}
     }
     
     public String readUTF() throws JMSException
@@ -386,11 +408,14 @@
 	
 	if (_stream == null)
 	    throw new MessageEOFException("End of message stream");
+	int mark = _stream.curpos;
 	try {
 	    return _stream.readUTF();
 	} catch (java.io.EOFException e) {
-	    throw new MessageEOFException("End of message stream");
+	    throw _endOfStream(mark);
 	} catch (java.io.UTFDataFormatException e) {
+	    // Malformed data is left unread as well, so it can still be fetched raw with readBytes.
+	    _stream.curpos = mark;
 	    throw new MessageFormatException("Invalid UTF data");
 	}
     }
